The login handler assumes every success reply is a JSON object carrying an access token. If the body is empty, malformed or has no token, the handler either throws halfway and leaves the request queued, or stores an empty login and moves on to the next screen as if it had worked. Such a reply should count as a failed login: tell the user to try again, stay on the login screen, store nothing and still finish the request. A reply that has a token but no mobile should still log in, without reporting a sign-in to analytics.

The class comment promises that every outcome dismisses the loading dialog, makes the login button clickable again and dequeues pendingRequests. onData only keeps that promise when the body is what it expects. It dismisses the dialog, re-enables the button, then passes the response to JSON.parseObject and reads from the result at once. The dequeue is the last statement of the method, so anything that throws on the way skips it.

There are two distinct ways to go wrong. In the first, the body is not a usable object. For an empty string, parseObject returns null and the first getString call fails with a NullPointerException; for a body such as an HTML error page, the parser throws a JSONException. Either way the user gets no message from this method and the request stays in pendingRequests. Whether the base class catches the exception still has to be checked, but even if it does, the dequeue in onData has not run.

The second way is quieter and, I think, worse. Take the body {"buyer_mobile":"100"}. It parses fine, getString("access_token") gives null, and that null is handed to prefs.putString. The method then carries on, reports a sign-in for "100", starts the next activity and finishes the current one. With no isnew value the user even reads 登录成功, although there is no token to work with. Later requests probably fail in ways that point nowhere near the login.

I want one decision, made before anything is stored: is this reply a login or not? A small private method that returns the parsed object only when it holds a non-empty access_token, and null otherwise, gives onData a single check. On null it shows a toast asking the user to retry, dequeues and returns. Because the check sits above the two putString calls, an unusable reply leaves the saved token and mobile alone. With {"buyer_mobile":"100"} the new lines therefore store nothing, show 登录失败，请重试 and stay on the login screen; an empty string takes the same path instead of throwing.

I considered wrapping the whole of onData in a try block with the dequeue in a finally. That would repair the queue but not the missing token, which throws nothing, and an empty or malformed body would still throw without a message to the user. For parsing I prefer JSON.parse with an instanceof test over parseObject, because a body like [] is valid JSON that simply is not an object. The test rejects it without relying on which exception a failed conversion raises, so the only exception I need to catch is JSONException.

Routing the bad reply through onApiError is also tempting, but that method expects an error code and status text from the server, and here there is neither. Inventing a code would blur the meaning of the real ones. A direct toast is simpler, and I leave the entered code as it is, since I have no sign from the server that it is spent.

The mobile deserves a different answer. It is not what makes the login work, so refusing a reply that lacks it would lock out a user who has a valid token. The one call that needs a real value is MobclickAgent.onProfileSignIn, which today receives null in that case. For {"access_token":"abc"} the new lines still store the token, set the alias and open the next screen, and only leave out the analytics report. The mobile is still written to prefs exactly as it arrives, so that part behaves as before.

A reply with both values goes through the same steps in the same order as now, and ACT_LoginNew constructs the handler with itself just as it does today. Tests should feed onData an empty string, <html>, [], an object without a token and one with an empty token, and check that each writes nothing to prefs, starts no activity and dequeues exactly once. One more case should send a token without a mobile and expect navigation but no onProfileSignIn call. The class comment needs a sentence on unusable replies, so that it describes this outcome too.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to ACT_LoginNew's login request. On success it stores the token and
  * mobile, sets a push alias, reports the sign-in to Umeng and routes to verification or the main
- * screen. Errors either open a status screen or show a toast. Every outcome dismisses the loading
- * dialog, makes the login button clickable again and dequeues pendingRequests.
+ * screen. A success reply that cannot be parsed or carries no token counts as a failed login: it
+ * stores nothing and shows a toast. Errors either open a status screen or show a toast. Every
+ * outcome dismisses the loading dialog, makes the login button clickable again and dequeues
+ * pendingRequests.
  */
 package com.dralarel.module.login;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dralarel.common.net.JsonResponseHandler;
 import com.dralarel.common.util.AppManager;
@@ -33,7 +36,14 @@
     public void onData(String response) {
         activity.loadingDialog.dismiss();
         activity.loginButton.setClickable(true);
-        JSONObject jsonObject = JSON.parseObject(response);
+        JSONObject jsonObject = parseLoginReply(response);
+        if (jsonObject == null) {
+            // Without a token there is no login: keep the saved values and stay on this screen so
+            // the user can retry.
+            DialogHelper.showToast(activity.activity, "登录失败，请重试");
+            activity.pendingRequests.dequeue();
+            return;
+        }
         activity.prefs.putString("access_token", jsonObject.getString("access_token"));
         activity.prefs.putString("buyer_mobile", jsonObject.getString("buyer_mobile"));
 
@@ -44,7 +54,11 @@
         JPushManager jPushManager = new JPushManager(activity);
         jPushManager.setAliasAndTags(alias, null);
 
-        MobclickAgent.onProfileSignIn(jsonObject.getString("buyer_mobile"));
+        // A reply without a mobile still logs in, but there is no account id to report.
+        String buyerMobile = jsonObject.getString("buyer_mobile");
+        if (!TextUtils.isEmpty(buyerMobile)) {
+            MobclickAgent.onProfileSignIn(buyerMobile);
+        }
         //跳转认证页
         Intent intent = new Intent();
         // An isnew value of "1" marks a newly registered account, which goes to
@@ -61,6 +75,23 @@
         activity.startActivity(intent);
         AppManager.getInstance().finishTopActivity();
         activity.pendingRequests.dequeue();
+    }
+
+    // Returns the reply as an object, or null when it is not a JSON object with a non-empty
+    // access_token.
+    private JSONObject parseLoginReply(String response) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(response);
+        } catch (JSONException e) {
+            return null;
+        }
+        // An empty body parses to null, and an array or a bare value is no login reply either.
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject reply = (JSONObject) parsed;
+        return TextUtils.isEmpty(reply.getString("access_token")) ? null : reply;
     }
 
     @Override
